Searching restaurants by name or keyword is awkward to set up. The request body can carry a search text, but no constructor accepts one, so every caller has to build an empty or coordinate-only request and then call the setter. We want a text search, alone or around a location, to be creatable in one step, like the ID and coordinate searches already are.

The request class offers a constructor for each common way of locating restaurants: the empty form, by ID, from a Restaurant, by coordinates, by ID and pickup flag, and the full ID, coordinates and pickup form. Each sets only the fields it names and leaves the rest null. The Text field is the odd one out. It is serialized as "Text" like the others, but the only way to fill it is setText after construction, and the header comment says so outright. The search screen already builds requests from an address's latitude and longitude. A free-text search near that address would therefore take a two-coordinate constructor followed by a setter call, which breaks the one-expression style most of the other call sites use.

I want two constructors. One takes only the text. The other takes the text plus latitude and longitude. They follow the existing rule: set what is named and leave everything else null. That keeps the coordinate handling identical to the (Double, Double) constructor, with no range check and no both-or-neither enforcement. It also keeps DisplayableOnly null, so a text search does not quietly narrow the results. I could also take a displayable-only flag, or a pickup flag, but that would drag in a second purpose. It would also run into overloads. A (String, Boolean) form would make a call such as new RestaurantRequest(null, true) ambiguous against the existing (Integer, Boolean) constructor, and a four-argument (String, Double, Double, Boolean) form would do the same against the full constructor. The three-argument shape has no existing counterpart, so it is safe. The one-argument String form joins the Integer and Restaurant forms. A bare null argument is already ambiguous between those two, so adding a third choice breaks nothing that compiles today.

Take new RestaurantRequest("pizza", 59.9, 10.7). Today that does not compile, and the caller has to write new RestaurantRequest(59.9, 10.7) and then setText("pizza"). With the new constructor, the same call yields text "pizza", latitude 59.9, longitude 10.7, and restaurantID, customerPickup and displayableOnly all null. That is exactly the state the two-step version reaches. new RestaurantRequest("sushi") yields text "sushi" and every other field null. Nothing else in the class changes. The no-argument, Integer, Restaurant and coordinate constructors used elsewhere keep their behaviour, and the JSON property names stay as they are, so the server sees the same body shape.

The header comment currently says Text and DisplayableOnly can only be set through their setters. That becomes false, so I reword it: Text can come from the new constructors or its setter, while DisplayableOnly still only has its setter. The new constructors get short doc comments in the same style as the existing ones, stating which fields stay null.

A test should pin down that both constructors leave restaurantID, customerPickup and displayableOnly null. It should also check that the three-argument form stores latitude and longitude unchanged, including null coordinates, since nothing validates them. A serialization round trip through the Serializable path that the restaurants screen uses for its arguments should bring the text back intact.

@@ -1,9 +1,9 @@
 /*
  * Request body that locates restaurants by ID, by coordinates or by both, with a pickup flag, a
  * text field and a displayable-only flag. The constructors cover the common combinations, and each
- * one sets only the fields it names and leaves the rest null. Text and DisplayableOnly can only be
- * set through their setters. Latitude and longitude are not range-checked, and nothing enforces
- * setting both or neither.
+ * one sets only the fields it names and leaves the rest null. Text can be set by the text-search
+ * constructors or its setter; DisplayableOnly only through its setter. Latitude and longitude are
+ * not range-checked, and nothing enforces setting both or neither.
  */
 package com.dorrivik.lekste.domain.request;
 
@@ -46,6 +46,24 @@
      * location search with no restaurant.
      */
     public RestaurantRequest(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Text search only: the restaurant ID, the coordinates, the pickup flag and the displayable-only
+     * flag stay null.
+     */
+    public RestaurantRequest(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Text search around a location. The restaurant ID, the pickup flag and the displayable-only
+     * flag stay null; as elsewhere, the coordinates are taken as given.
+     */
+    public RestaurantRequest(String text, Double latitude, Double longitude) {
+        this.text = text;
         this.latitude = latitude;
         this.longitude = longitude;
     }
